The message tab breaks down on imperfect responses from the new-message call. If the response has no info_0 object, the update fails on a null object and no row is refreshed. If a category holds something other than an array, the update fails the same way. If a category's first entry has no content, or only blank content, its row shows as blank. Such cases should fall back to the category's usual "no messages" text. Tapping a row before any fetch has filled in its empty-state text should pass a sensible message built from the row's title, not null. This includes the weekly row, which never gets one today.

The tab keeps four fixed rows. After a successful request, getNewData's onNext reads info_0 from the response. It pulls the "sys", "course" and "teacher" arrays with info_0.getJSONArray and hands each one to getContentString together with a fallback text. The fallback is built from the no_have_message string formatted with the category name. The chosen text becomes the row's content, the fallback is stored as the row's empty-state text, and the adapter is told to redraw.

The weak points are all in how that payload is read. onNext calls jsonObjectData.getInfo_0() and then info_0.getJSONArray("sys") without checking anything. A response whose info_0 is absent throws a NullPointerException on that first getJSONArray call. The exception escapes onNext before any row is touched, and the tab keeps showing whatever it had before, which on the first visit is no content in rows 0 to 2. fastjson's getJSONArray also throws when the value under the key is something it cannot turn into an array, such as a plain string that is not JSON. So one malformed category takes down the update for all three rows.

getContentString only guards the array itself, treating a null or empty array as "use the fallback". It then goes straight to jsonArray.getJSONObject(0).getString("content"). Suppose the first element is null or not an object, or its "content" key is missing, empty or only whitespace. The null case throws a NullPointerException and a non-object throws as well. A missing content key returns null as the row content, and an empty content key returns an empty string. Either way the row ends up blank instead of saying there is nothing new.

Here is a concrete case: info_0 is {"sys":[{"content":""}],"course":[],"teacher":[{"content":"Lesson 3 is up"}]}. Today row 0 shows an empty string. Row 1 shows the course fallback, and row 2 shows "Lesson 3 is up". After the change, row 0 shows the system fallback built from sys_msg, and rows 1 and 2 are unchanged. A second case is a response with no info_0 at all. Today onNext dies on the first getJSONArray and nothing is redrawn. After the change, all three rows get their fallback texts and their empty-state texts, and the adapter is notified as usual.

The last gap is on the tap path. onItemClick forwards item.getEmptyData() to NoticeActivity as it is. That value is only set inside onNext, so it stays null in several cases: before the first fetch finishes, when the helper intercepts the request because the user is not logged in, and when the request fails. The weekly row always has a null value, because initListData never gives it one and getNewData only writes rows 0 to 2. The notice page then gets null as the text to show when it has nothing.

I keep the fix inside the anonymous observer, because that is where the payload is interpreted. I add one helper next to getEmptyString that reads a category array from info_0. It returns null when info_0 is null or when getJSONArray throws a RuntimeException. fastjson's JSONException is a RuntimeException, and so is a ClassCastException from a mistyped value. getContentString already turns null into the fallback, so the three call sites only switch from info_0.getJSONArray(key) to the helper. onNext also tolerates a null jsonObjectData by treating it like a missing info_0. The alternative is to wrap the whole body of onNext in one try/catch. That would still lose all three rows when only one category is bad, and it would hide errors in the redraw itself. Handling each category separately keeps good categories visible.

getContentString still shows only the first element, as its comment says. That element is read under a try/catch, and a null element gives the fallback. So does a content value that is null or blank after trimming. I check blankness with plain String methods rather than TextUtils. The observer logic should not depend on framework helpers that are stubbed in local JVM tests, and there is already a test that builds this proxy directly. The surrounding comments now state that missing or unreadable data also gives the fallback, and the class comment mentions it too.

In onItemClick, when the stored empty-state text is null or blank, I build one with getString(R.string.no_have_message, item.getTitle()). That is the same format string the observer uses, here applied to the row's title. Rows filled by a fetch keep exactly the text they had. For example, row 1 after a fetch still passes courseMsg, and row 2 still passes courseMsg as well, because that documented pairing is left alone. Only rows that would have passed null change. A caller of NoticeActivity will notice that the weekly row, and any row tapped before a fetch, now arrive with a real message. I name that difference in the task because it reaches the notice page.

I considered filling the empty-state text up front in initListData. The rows are built inline in Arrays.asList, though, and the weekly row's title is a literal while the others come from resources. Deriving the fallback at tap time from whatever title the row carries covers every row with one rule. It needs no change to initialisation or to the fixed-size list.

For edge cases, a category value that is a JSON string holding a valid array still parses as before, since the helper only catches failures. An array whose first element has valid content but whose later elements are broken behaves as today, because later elements are never read. Whitespace-only content now counts as empty, which is a deliberate narrowing: a row of spaces carries nothing for the user. The adapter notification still runs on every path through onNext, so the rows always redraw after a response.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setUserVisibleHint and onItemClick keep their signatures. MainActivity creating the proxy and the existing test calling setUserVisibleHint(true) are unaffected.

A test should pin down several cases. A Data whose info_0 is null should leave rows 0 to 2 with their fallback texts as content and as empty-state texts. A "sys" value that is a non-JSON string should give the system fallback while "course" still shows its first content. A first element with missing or blank content should give the fallback, not null or an empty string. A tap on row 3, or on any row before a fetch, should forward no_have_message formatted with that row's title. A tap after a successful fetch should forward the stored text unchanged.

@@ -2,8 +2,10 @@
  * Shows the message tab as a fixed four-row list: system notices, course news, lecturer news and a
  * weekly summary. Each time the tab becomes visible, a not-logged-in helper decides whether to
  * fetch. When it does, getNewData writes the newest entry of each of the first three categories
- * into rows 0 to 2 and refreshes the adapter. Tapping a row opens NoticeActivity with that row's
- * id, title, icon and empty-state text.
+ * into rows 0 to 2 and refreshes the adapter. A category that is missing, unreadable or has no
+ * usable content falls back to its no-message text instead of failing the whole update. Tapping a
+ * row opens NoticeActivity with that row's id, title, icon and empty-state text; a row whose
+ * empty-state text has not been filled in by a fetch passes a no-message text built from its title.
  */
 package com.draveno.main.view.proxy.home;
 
@@ -115,20 +117,22 @@
         MainAPI.getNewMessgae().compose(this.bindUntilOnDestoryEvent()).subscribe(new DefaultObserver<Data<JSONObject>>() {
             @Override
             public void onNext(Data<JSONObject> jsonObjectData) {
-                JSONObject info_0 = jsonObjectData.getInfo_0();
+                // A response without info_0 is treated as every category being empty, so the rows
+                // show their fallback text rather than the update failing on a null object.
+                JSONObject info_0 = jsonObjectData == null ? null : jsonObjectData.getInfo_0();
 
                 // Each category's fallback text is the no_have_message string formatted with the
-                // category name. It becomes the row's content when that category has no entries,
-                // and it is always stored as the row's empty-state text.
+                // category name. It becomes the row's content when that category has no entries or
+                // cannot be read, and it is always stored as the row's empty-state text.
                 String systemMsg = getEmptyString(getString(R.string.sys_msg));
-                String systemString = getContentString(info_0.getJSONArray("sys"), systemMsg);
+                String systemString = getContentString(getCategoryArray(info_0, "sys"), systemMsg);
 
                 String courseMsg = getEmptyString(getString(R.string.about_dynamic));
-                String courseString = getContentString(info_0.getJSONArray("course"), courseMsg);
+                String courseString = getContentString(getCategoryArray(info_0, "course"), courseMsg);
 
                 // The lecturer row uses courseMsg as its fallback and empty-state text, as the
                 // course row does.
-                String lectureString = getContentString(info_0.getJSONArray("teacher"), courseMsg);
+                String lectureString = getContentString(getCategoryArray(info_0, "teacher"), courseMsg);
 
 
                 MainHeadMessageBean mainHeadMessageBean0 = mMainHeadMessageBeanList.get(0);
@@ -156,12 +160,42 @@
                 }
                 // Only the first element's "content" is shown. For example, a "sys" array of two
                 // entries shows the first entry's content, while a null or empty array gives the
-                // fallback.
-                return jsonArray.getJSONObject(0).getString("content");
+                // fallback. A first element that is null or not an object, or whose "content" is
+                // missing or blank, also gives the fallback instead of a blank or failing row.
+                JSONObject first;
+                try {
+                    first = jsonArray.getJSONObject(0);
+                } catch (RuntimeException e) {
+                    return defaultString;
+                }
+                if (first == null) {
+                    return defaultString;
+                }
+                String content = first.getString("content");
+                if (content == null || content.trim().isEmpty()) {
+                    return defaultString;
+                }
+                return content;
             }
 
             private String getEmptyString(String text) {
                 return getString(R.string.no_have_message, text);
+            }
+
+            /**
+             * Reads one category array from info_0. A missing info_0, a missing key or a value
+             * that cannot be read as an array all give null, which getContentString turns into
+             * the category's fallback text.
+             */
+            private JSONArray getCategoryArray(JSONObject info, String key) {
+                if (info == null) {
+                    return null;
+                }
+                try {
+                    return info.getJSONArray(key);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
         });
     }
@@ -174,7 +208,14 @@
         if (item == null) {
             return;
         }
-        NoticeActivity.forward(getActivity(), item.getId(), item.getTitle(), item.getIconId(), item.getEmptyData());
+        String emptyData = item.getEmptyData();
+        if (emptyData == null || emptyData.trim().isEmpty()) {
+            // Until a fetch has filled in the empty-state text (not logged in, request failed or
+            // still running, and always for the weekly row), build one from the row's title so
+            // the notice page never receives a null message.
+            emptyData = getString(R.string.no_have_message, item.getTitle());
+        }
+        NoticeActivity.forward(getActivity(), item.getId(), item.getTitle(), item.getIconId(), emptyData);
 
     }
 }
